When the payee spinner is fed something it cannot show, it fails with no context. A list holding non-payee objects crashes in getView with only a bare cast error. A selection index outside the list is stored silently and quietly skews the drop-down. Both should leave a clear log entry, with no change in behaviour.

The adapter is generic, but getView casts whatever getItem returns straight to DriverPayee. Two callers declare the adapter with a raw type, so the compiler cannot guarantee what the list holds. If it holds anything else, the row fails with a plain ClassCastException. That exception does not give the row position, the selected index or the list size, which are exactly what is needed to see how getItem shifted the position. notifyItemSelected just stores whatever position it receives, and nothing reports a value outside the list. With items [A,B] and notifyItemSelected(5), getCount still returns 1. Since 0 is below 5, getItem(0) returns A, so the drop-down shows A instead of hiding the selected entry, and nothing records why.

I want diagnostics that leave behaviour untouched. Replacing the cast with a skip or a fallback label would hide bad data, and wrapping it in a new exception would change what callers see. So in getView I fetch the item first. If it is not a DriverPayee, I log an error naming the position, selectedIndex, the list size and the actual class, or "null". Then I cast exactly as before. A wrong type still throws the same ClassCastException, and a null item still fails on getPayeeName as today. For a list of Strings at position 0 with selectedIndex 0, the log reads that the item at position 0 (selectedIndex 0, size 2) is java.lang.String, expected DriverPayee, followed by the usual exception.

In notifyItemSelected I log a warning when the position falls outside 0 to size minus 1. The index is still stored unconditionally, so notifyItemSelected(5) on [A,B] logs "position 5 outside 0..1" and leaves selectedIndex at 5. The list may be null there, so I take its size as 0 in that case. getView can use items.size() directly, because getItem has already dereferenced items by then.

This needs the android.util.Log import and a TAG constant. The comments in getView and notifyItemSelected have to say that the method now also logs. A test should check that an out-of-range selection still changes getItem the same way, and that a bad item type still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PayeeSpinnerAdapter<T> extends MaterialSpinnerAdapter<T> {
+    private static final String TAG = "PayeeSpinnerAdapter";
     private final List<T> items;
     private final Context context;
     /**
@@ -111,8 +113,14 @@
             tv = viewHolder.textView;
         }
         // Goes through getItem, so the position is already shifted past the selected entry; a
-        // non-DriverPayee item would throw here.
-        DriverPayee item = (DriverPayee) this.getItem(position);
+        // non-DriverPayee item is logged with its context and then still throws on the cast.
+        Object raw = this.getItem(position);
+        if (!(raw instanceof DriverPayee)) {
+            Log.e(TAG, "getView: item at position " + position + " (selectedIndex " + selectedIndex
+                    + ", size " + items.size() + ") is "
+                    + (raw == null ? "null" : raw.getClass().getName()) + ", expected DriverPayee");
+        }
+        DriverPayee item = (DriverPayee) raw;
         StringBuilder sbCardId = new StringBuilder();
         String payeeName = item.getPayeeName();
         // An empty name still leaves the dash, so a nameless payee shows as "-" followed by the
@@ -130,8 +138,12 @@
 
     @Override
     public void notifyItemSelected(int position) {
-        // Only records the index; the drop-down list changes on the next getCount and getItem
-        // calls.
+        // Records the index, warning if it lies outside the list; the drop-down list changes on
+        // the next getCount and getItem calls.
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "notifyItemSelected: position " + position + " outside 0.." + (size - 1));
+        }
         this.selectedIndex = position;
     }
 
